The tree type name in LiveViewerWavesDict is typed out as the same literal in getTypeName, toTreeUpdater and toFilteredTreeUpdater, and only a comment asks people to keep the three in step. A typo in one of them would compile and give an updater whose type disagrees with the model. The only field key is a bare number inside getFieldValue, and toTreeUpdater fetches a companion object that it never uses. Please state the name and the key once each, with their meaning, and drop the leftover. Results, exceptions and public signatures must stay as they are.

The class describes one tree type with one boolean field, yet the facts that identify that type are scattered through method bodies. The type name stands as a string literal in three methods: getTypeName returns it, toTreeUpdater passes it to ViewUtils2.createTreeUpdaterForKey, and toFilteredTreeUpdater passes it to MapFactory.newTreeUpdater. The comment above getTypeName admits the weakness, since it tells the reader to keep all three in step. The compiler gives no help there: a changed letter in one literal still builds, and the mismatch shows only when something consumes the updater.

The field key has a milder form of the same problem. getFieldValue compares its argument with -1609594047, and nothing at that spot says what the number stands for except the isEnabled() call in the branch below it. It occurs once, so this is about meaning rather than repetition. Still, the name and the key together are the identity of this model, and I want them side by side at the top of the class, each with a short explanation.

I use two private static final constants, TYPE_NAME and ENABLED_KEY. The code itself suggests another route for the name, which is to have both updater methods call getTypeName(). That would behave the same, because the class is final and nothing can override the method. I prefer the constant because it reads as a fixed property of the type, gives the explanation a natural home, and sits well beside the key. Keeping both private means no other file can start to depend on them.

Once the name has a single definition, the comment on getTypeName is no longer true, because there is nothing left to keep in step. I drop it and put the useful part, which methods share the name, on the constant. The comment on getFieldValue says that only one key is recognised; it can now say which one. Its remaining statements, about Boolean.valueOf and about other keys throwing, still hold and stay.

toTreeUpdater also starts by reading TreeUpdaterJNI.Companion into a local that no later line of the method touches. It suggests a dependency that isn't there, so I remove it while the method is being tidied. The one subtlety is that reading a static field can initialise its class. The method's result is a TreeUpdaterJNI produced by createTreeUpdaterForKey, so that class is probably initialised there anyway, just slightly later, after the map has been filled. That is worth a quick look in the helper before merging, but I expect no visible difference.

For concrete inputs, take an instance with enabled set to true. getFieldValue(-1609594047) matches the comparison and returns Boolean.TRUE today, and it does the same when the comparison is against ENABLED_KEY, which holds that exact value. getFieldValue(0) fails the comparison and throws what TreeUtils.unknownField(0) supplies, before and after. getTypeName() returns a string with identical characters, and because TYPE_NAME is a compile-time constant it is even the same interned object as the literal.

There are things I deliberately leave alone. The two updater methods finish through different helpers, and although they look alike I can't assume they are interchangeable, so each keeps its own call. AttributionHelper.putBooleanField takes only the map and the flag, with no key, so ENABLED_KEY has no place in that call; the helper probably knows its own key. The null check in toFilteredTreeUpdater still runs before the filtered map is built. LiveWavesModel declares getConfig() as returning LiveViewerWavesDict, so code elsewhere can hold this concrete type, and that is a further reason to leave every public member's signature untouched.

A test should pin the contract rather than the constants. It should assert the literal type name from getTypeName, so that an accidental change to the shared definition is caught, and check getFieldValue with the literal key for both flag values and with some other key for the exception. If the updaters can be built in a plain unit test, which depends on whether TreeUpdaterJNI needs native code, it is also worth checking that both of them carry the name that getTypeName returns.

@@ -14,6 +14,17 @@
 import java.util.Set;
 
 public final class LiveViewerWavesDict extends TreeModelBase implements LiveWavesModel {
+    /**
+     * Tree type name shared by getTypeName, toTreeUpdater and toFilteredTreeUpdater, so that the
+     * model and its updaters always agree on it.
+     */
+    private static final String TYPE_NAME = "XDTIGLiveViewerToViewerWaves";
+
+    /**
+     * Key of the enabled flag, the only field that getFieldValue can read.
+     */
+    private static final int ENABLED_KEY = -1609594047;
+
     public final boolean enabled;
 
     public LiveViewerWavesDict(boolean enabled) {
@@ -53,23 +64,20 @@
     }
 
     /**
-     * Only one key is recognised. Its value is boxed with Boolean.valueOf, which returns the
+     * Only ENABLED_KEY is recognised. Its value is boxed with Boolean.valueOf, which returns the
      * shared Boolean.TRUE or Boolean.FALSE rather than a new object. Any other key throws.
      */
     @Override
     public Object getFieldValue(int i) {
-        if (i == -1609594047) {
+        if (i == ENABLED_KEY) {
             return Boolean.valueOf(isEnabled());
         }
         throw TreeUtils.unknownField(i);
     }
 
-    /**
-     * The same type name is used by both updater methods; keep all three in step.
-     */
     @Override
     public String getTypeName() {
-        return "XDTIGLiveViewerToViewerWaves";
+        return TYPE_NAME;
     }
 
     /**
@@ -77,10 +85,9 @@
      */
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
-        TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
         LinkedHashMap map = MapFactory.newLinkedHashMap();
         AttributionHelper.putBooleanField(map, this.enabled);
-        return ViewUtils2.createTreeUpdaterForKey("XDTIGLiveViewerToViewerWaves", map);
+        return ViewUtils2.createTreeUpdaterForKey(TYPE_NAME, map);
     }
 
     /**
@@ -89,7 +96,7 @@
     @Override
     public TreeUpdaterJNI toFilteredTreeUpdater(Set set) {
         TreeUtils.checkNotNull(set);
-        return MapFactory.newTreeUpdater("XDTIGLiveViewerToViewerWaves", LiveWavesSelections.toFilteredFieldMap(this, set));
+        return MapFactory.newTreeUpdater(TYPE_NAME, LiveWavesSelections.toFilteredFieldMap(this, set));
     }
 
     /**
